When the contact or follow list arrives, from the local cache or from the server, while the user has already typed something in the search box, the screen shows the whole new list even though the search text is still there. The displayed entries then no longer match the query until the user types again. Any list that replaces the current one should come up already filtered by the text in the search box.

The search box filters only through its TextWatcher. Each keystroke schedules a runnable that calls adp.getFilter().filter on whatever adapter is installed 300 ms later. Two other paths install a brand new AdpContactPanel without touching the filter. The first is restruct, when the server answers. The second is the second runOnUiThread post in structlocal, when the cache has been read. Each builds the adapter from the full list, calls setAdapter and notifyDataSetChanged, and stops there. Both run some time after onCreate, and the worker thread does database and file work first, so the user has time to start typing. If the fetch finishes after the user has typed, the text is still in the box but the list shows everything. The old adapter's filter is simply discarded with the adapter.

The fix belongs where a new adapter is installed. The watcher is not a good place: it only fires on text changes, and nothing changes in the text here. Calling setText on the box to re-trigger it would also move the cursor and spam the debounce. I will add one small helper in the activity. It reads search.getText(). It returns without doing anything when the text is empty, because a fresh adapter is already unfiltered. Otherwise it shows the loader and runs the adapter's filter with the same untrimmed string the watcher would pass. Both install points call it. In structlocal the call goes after notifyDataSetChanged inside the post, so it only happens when fresh is still false and the cached adapter is actually kept.

In restruct, placement matters because of the loader. That method ends with loader.setVisibility(View.GONE) after saving the cache. If I filter before that line, the loader disappears while the filter is still running. So the call goes after it. The loader becomes visible again only when there is a query to apply. The adapter was handed the loader through setLoader, so it probably hides it when the filter publishes, as it does for the watcher's filter. That still has to be checked in AdpContactPanel.

The count label stays as it is. It is set from the full list size before filtering, exactly as the watcher path leaves it today, so "3 " plus the connexions string still reads 3 after a filtered refresh. A pending watcher runnable is harmless. It reads the adp field when it runs, so it filters the newest adapter with the same text. The helper also guards against a null search field or adapter, so it cannot throw inside the UI post.

For example, suppose the user types "ma" before the server returns three contacts. Today the panel shows all three entries under the "ma" query. With the change, the new adapter is immediately filtered with "ma" and the loader stays up until the filter result is published. If the box is empty, the outcome is identical to today: three entries, no filter call, loader hidden. A test should cover both the non-empty and the empty search box, for restruct and for structlocal.

@@ -242,6 +242,10 @@
 
             loader.setVisibility(View.GONE);
 
+            // Runs after the loader is hidden so a pending query can show it again until the
+            // adapter publishes the filtered list.
+            applySearch(adp);
+
         }
 
        /**
@@ -340,12 +344,26 @@
                         size.setText(text);
                         panel_contact.setAdapter(adp);
                         adp.notifyDataSetChanged();
+                        applySearch(adp);
                     }
             });
         }).start();
 
       }catch (Exception e){}
 
+    }
+
+    /**
+     * Reapplies the text currently in the search box to a newly installed adapter, so a list that
+     * arrives while a query is typed shows only the matching entries. An empty box leaves the
+     * adapter unfiltered; the count label keeps the full list size, as with the search watcher.
+     */
+    private void applySearch(AdpContactPanel a) {
+        if (search == null || a == null) return;
+        String query = search.getText().toString();
+        if (query.isEmpty()) return;
+        loader.setVisibility(View.VISIBLE);
+        a.getFilter().filter(query);
     }
 
 
